ProgressDotView has public colour settings for titles, descriptions and connecting lines (mTitleColor, mContentColor, mSelectedLineColor, mUnSelectedLineColor, mUnselectedTextColor), but setting them has no effect. Every step keeps the layout's colours, so only the marker shows how far the process has come.

Make these five settings work. Titles after the current step should use the unselected colour if one is set, and lines should change colour at the current step. A colour changed after setData should show without another setData call, and a colour left at 0 should keep today's look. The marker selector and text size are out of scope.

ProgressDotView declares five colour properties with an initial value of 0, next to cbSelector and mTextSize. They are public and mutable, so a caller can assign them and reasonably expect a result. The binding code, however, writes the title and content texts and switches the marker, and it reads none of the colours. An assignment therefore changes a field and nothing on screen.

The view holder already looks up everything the feature needs. It exposes the title, the content and the two dividers, vDividerLeft and vDividerRight. Binding already has the position and compares it with currentIndex for the marker, so the same comparison can tell whether a step lies before, at or after the current one. No new data is needed from StepInfo.

The first decision is what 0 means. It is the initial value of all five properties, so a screen that never touches them has 0 everywhere, and applying that literally would make texts and lines transparent. I treat 0 as "not set", which keeps the colours the layout defines. The cost is that a caller cannot ask for the fully transparent colour whose value is exactly 0, which seems a fair price for keeping existing screens as they are.

Keeping the layout's look takes more than skipping the assignment when the value is 0. Rows are recycled, and a caller can set a colour and later put it back to 0. If binding skipped the unset case, a holder that was coloured earlier would keep the old colour. The holder therefore has to remember what the layout gave it and restore that explicitly.

The remembered values must be read when the holder is created, before any binding can overwrite them. Making them lazy, like the view lookups, would be fragile, because the first read could come after a colour has been replaced. For texts I keep the whole ColorStateList rather than a single Int, so that a layout colour with several states survives a restore. For dividers I keep the background Drawable, which may be null.

One trap lies in how the lines are coloured. View.setBackgroundColor changes an existing ColorDrawable in place, and a divider defined by a plain colour in a layout has exactly such a background. The remembered drawable would then be the recoloured one, and restoring it would do nothing. Assigning a new ColorDrawable leaves the layout's own drawable untouched.

For titles, the names suggest that mTitleColor is the normal colour and mUnselectedTextColor is the one for unfinished steps, which is also what the comment beside the latter says. Positions greater than currentIndex are unfinished, and the current step counts as reached. If mUnselectedTextColor is 0, I let unfinished titles fall back to mTitleColor, because a caller who sets only the title colour most likely means all titles. The content has a single colour, so it applies to every row.

Lines need slightly more care, because each row has two dividers and the connection between two neighbouring steps is made of the right divider of one row and the left divider of the next. Both halves must agree. The left divider is reached when position <= currentIndex and the right divider when position < currentIndex. For neighbours at positions p and p + 1, both conditions amount to p < currentIndex, so a connection never changes colour halfway.

Take three steps with the middle one flagged, so currentIndex is 1, with mSelectedLineColor set to green and mUnSelectedLineColor to grey. Today all six dividers keep the layout's background. With the new binding, row 0 has both dividers green, row 1 has a green left and a grey right divider, and row 2 has both grey. If mTitleColor is black and mUnselectedTextColor is grey as well, the titles of rows 0 and 1 become black and the title of row 2 becomes grey.

As a second example, take the same list with only mTitleColor set to red. Today the titles stay in the layout's colour. With the new rules all three titles are red: rows 0 and 1 use mTitleColor directly, and row 2 falls back to it because mUnselectedTextColor is 0. The content and the dividers receive 0 and so keep the layout's values.

Colours can also be assigned after the list is shown, so each of the five setters has to trigger a rebind. setData already calls notifyDataSetChanged on the adapter, and I reuse that same notification through one small private function that both paths share. Before any list is set the call is harmless, because there are no rows to bind. Setting several colours in a row only marks the rows several times, and they are laid out together in the next pass. The property initializers write their backing fields directly, so no setter runs during construction, before adapter exists.

This gives the setters the usual restriction of a view: they belong on the main thread and must not be called while the RecyclerView computes its layout. Callers that configure the widget in ordinary UI code probably meet this already. Another consequence is that holder creation now touches the title, the content and both dividers, so a missing id would fail there through the existing !! operators. The step layout probably contains all four ids, since the holder names them, but it is worth checking before release.

I leave cbSelector and mTextSize alone. mTextSize starts at 35f rather than 0, so applying it would change the text size on screens that never asked for it. Restoring the checkbox's own drawable after cbSelector returns to 0 needs a getter that older platform versions lack. I also leave the outer ends alone: the first row's left divider and the last row's right divider take part in the colouring like any others, so the last right divider always has the unselected colour.

Tests should pin the three-step example, checking both title colours and all six dividers. They should also cover the flagged step at the first and at the last position, where every inner connection is unselected or selected respectively. A further case should assign a colour after setData and check the rebound rows, then set it back to 0 and expect the layout's text colours and backgrounds again. Finally, a view with all five colours at 0 should show the layout's colours on every row, which protects existing screens.

@@ -2,12 +2,16 @@
  * Shows a horizontal, scrollable row of steps, each with a title, a description and a marker,
  * inside a RecyclerView that the constructor adds as this layout's child. setData finds the
  * flagged StepInfo, stores its position in currentIndex and hands the list to the inner
- * StepAdapter. Binding then reads currentIndex from the outer view to choose each row's marker.
+ * StepAdapter. Binding then reads currentIndex from the outer view to choose each row's marker
+ * and its title and line colours. A colour left at 0 keeps what the step layout defines.
  * Calling setData again swaps the whole list and redraws every row.
  */
 package com.ixrovo.support.ui.widget.step
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +30,36 @@
         defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     //配置项
+    // For all five colours 0 means "not set", and setting one redraws the steps already shown.
     var mTitleColor = 0
+        set(value) {
+            field = value
+            redrawSteps()
+        }
     var mContentColor = 0
+        set(value) {
+            field = value
+            redrawSteps()
+        }
     var cbSelector = 0// 选中或者未完成的打点
-    var mSelectedLineColor = 0// 选中或者未完成的线的颜色
+    // Colour of the lines that lead up to the current step.
+    var mSelectedLineColor = 0
+        set(value) {
+            field = value
+            redrawSteps()
+        }
+    // Colour of the lines that follow the current step.
     var mUnSelectedLineColor = 0
-    var mUnselectedTextColor = 0// 未完成的标题的字体的颜色
+        set(value) {
+            field = value
+            redrawSteps()
+        }
+    // 未完成的标题的字体的颜色; mTitleColor is used instead while this is 0.
+    var mUnselectedTextColor = 0
+        set(value) {
+            field = value
+            redrawSteps()
+        }
     var mTextSize = 35f
 
     /**
@@ -93,8 +121,15 @@
         }
         currentIndex = index
         adapter.setStepList(mStepList)
+        redrawSteps()
+
+    }
+
+    /**
+     * Rebinds every row, so that a new list or a new colour shows at once.
+     */
+    private fun redrawSteps() {
         adapter.notifyDataSetChanged()
-
     }
 
     inner class StepViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -109,6 +144,37 @@
         val ivChosed by lazy { itemView.findViewById<ImageView>(R.id.iv_chosed)!!}
         val vDividerLeft by lazy { itemView.findViewById<View>(R.id.v_divider_left)!!}
         val vDividerRight by lazy { itemView.findViewById<View>(R.id.v_divider_right)!!}
+
+        // The look the step layout defines. It is read when the holder is created, before any
+        // binding can replace it, so that a colour set back to 0 can restore it.
+        private val layoutTitleColors: ColorStateList = tvTitle.textColors
+        private val layoutContentColors: ColorStateList = tvContent.textColors
+        private val layoutLeftLine: Drawable? = vDividerLeft.background
+        private val layoutRightLine: Drawable? = vDividerRight.background
+
+        /**
+         * Colours the texts and lines of this row; 0 restores what the step layout defines.
+         */
+        fun bindColors(titleColor: Int, contentColor: Int, leftLineColor: Int, rightLineColor: Int) {
+            bindTextColor(tvTitle, titleColor, layoutTitleColors)
+            bindTextColor(tvContent, contentColor, layoutContentColors)
+            bindLineColor(vDividerLeft, leftLineColor, layoutLeftLine)
+            bindLineColor(vDividerRight, rightLineColor, layoutRightLine)
+        }
+
+        private fun bindTextColor(view: TextView, color: Int, layoutColors: ColorStateList) {
+            if (color == 0) {
+                view.setTextColor(layoutColors)
+            } else {
+                view.setTextColor(color)
+            }
+        }
+
+        private fun bindLineColor(view: View, color: Int, layoutLine: Drawable?) {
+            // setBackgroundColor would recolour a ColorDrawable from the layout in place, and
+            // layoutLine could then no longer restore it.
+            view.background = if (color == 0) layoutLine else ColorDrawable(color)
+        }
     }
 
     inner class StepAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -127,6 +193,13 @@
             val stepInfo = stepList?.get(position) ?: return
             stepHolder.tvTitle.text = stepInfo.title
             stepHolder.tvContent.text = stepInfo.content
+            // The right line of a row and the left line of the next one form one connection, so
+            // these two conditions must agree for neighbouring rows.
+            stepHolder.bindColors(
+                    titleColorAt(position),
+                    mContentColor,
+                    lineColor(position <= currentIndex),
+                    lineColor(position < currentIndex))
             // The row at currentIndex shows the image and hides the checkbox, and every other row
             // does the reverse.
             stepHolder.ivChosed.visibility = if (position == currentIndex) View.VISIBLE else View.GONE
@@ -135,6 +208,15 @@
 
         override fun getItemCount(): Int {
             return stepList?.size ?: 0
+        }
+
+        private fun titleColorAt(position: Int): Int {
+            val isUpcoming = position > currentIndex
+            return if (isUpcoming && mUnselectedTextColor != 0) mUnselectedTextColor else mTitleColor
+        }
+
+        private fun lineColor(isReached: Boolean): Int {
+            return if (isReached) mSelectedLineColor else mUnSelectedLineColor
         }
 
         fun setStepList(list: List<StepInfo>) {
